Registering or unregistering with GCM fails outright on the first network hiccup. If the token request hits a temporary GCM error such as SERVICE_NOT_AVAILABLE or a timeout, Unity gets an empty id at once and nothing is stored. The game then has to build its own retry logic. Unregister behaves the same way. Both should retry temporary failures with growing waits and report failure only when the retries run out. Permanent errors such as a wrong sender id should still be reported at once. The waiting must not hold up the app's other background tasks, and register and unregister must still run in the order they were called.

Today `registerInBackground` posts a Runnable to the Unity activity's UI thread. That Runnable starts an AsyncTask, and its `doInBackground` calls `instanceId.getToken(senderId, INSTANCE_ID_SCOPE)` exactly once. On success the task stores the token, sender id and app version, then sends the token to Unity. On any `IOException` it builds "ERROR: " plus the exception message for the log and sends the still-empty `regId`. `unregisterInBackground` has the same shape around `deleteToken(getSenderId(), ...)`. It sends "" and clears the stored keys on success, or sends "Error: " plus the message on failure.

The weakness is that a single attempt decides everything. GCM reports temporary conditions through the `IOException` message. SERVICE_NOT_AVAILABLE and TIMEOUT are the usual codes, and a dropped connection can arrive as a bare `IOException` with no message. Google's guidance for these is to retry with exponential backoff. Permanent codes such as INVALID_SENDER will not improve on a second try. Because neither code path tells the two kinds apart, a flaky mobile connection at startup leaves the device unregistered, and every Unity project using this plugin has to reinvent the retry.

I want one retry loop shared by both operations, not two copies. The two calls differ only in what they do with the `InstanceID`, so I introduce a small private interface whose single method takes an `InstanceID` and returns a String. `runWithRetry(name, operation)` fetches a fresh `InstanceID` through the existing `getInstanceID()` on each attempt and runs the operation. If the operation throws, the loop decides whether to go again. The token fetch returns the token. The delete returns null, and its caller ignores the result. The `name` argument only labels the per-attempt log line.

The retry decision lives in `isTransientError`. A null message counts as transient, because that is how a plain network failure usually surfaces. Otherwise only the two codes held in local constants, SERVICE_NOT_AVAILABLE and TIMEOUT, count. I keep them as string literals in this class and do not lean on constants from the GCM classes, so the check depends only on the message text GCM already produces. Everything else is rethrown at once, so a wrong sender id behaves exactly as it does now.

Attempts are capped by `MAX_ATTEMPTS` = 5. The wait starts at `BACKOFF_INITIAL_MS` = 1000 and doubles after each failed attempt. The waits before attempts two to five are therefore 1000, 2000, 4000 and 8000 ms, and the longest a caller can wait for a failure callback is 15000 ms of sleeping plus the time the calls themselves take. I considered a separate upper cap on the wait, but with five attempts it would never take effect, so it would only be dead configuration. On the last attempt the loop rethrows the last `IOException` unchanged. That keeps the existing failure texts: the register log still reads "ERROR: SERVICE_NOT_AVAILABLE", and Unity's unregister callback still gets "Error: SERVICE_NOT_AVAILABLE".

Sleeping inside an AsyncTask would be a mistake here. On current Android versions `execute()` runs every AsyncTask in the process on one shared serial executor. Fifteen seconds of backoff there would stall any other AsyncTask the game or another plugin starts. `executeOnExecutor` with the thread pool would avoid that but would let a register and an unregister run at the same time and race on the three preference keys. That API is also not available on the oldest devices Unity targets. So I drop AsyncTask entirely and give the class its own `Executors.newSingleThreadExecutor()`. One worker thread keeps register and unregister strictly in call order among themselves, and the sleeping blocks nobody else. It also removes the detour through `runOnUiThread`, which existed only because AsyncTask had to be started from the main thread.

With that change the comment claiming the work needs `UnityPlayer.currentActivity` for `runOnUiThread` becomes false, and I remove it. Preference access still goes through `UnityGCMUtil.getUnityContext()`, which probably still relies on the Unity activity, so I make no broader claim. The class header also describes the old AsyncTask-on-UI-thread scheme, and I rewrite that sentence to mention the worker thread and the retries. The `UnityPlayer` import stays. `AsyncTask` is no longer referenced, so its import goes, and `ExecutorService` and `Executors` come in.

Sending the Unity message from a non-UI thread is not new: the old code already called `UnityGCMUtil.sendMessage` from `doInBackground`. The callback values are also unchanged: the token on success, "" on register failure, "" on unregister success, and the error text on unregister failure. What changes for a caller is timing. A transient failure now delays the callback by up to roughly fifteen seconds, and often turns it into a success. I note that on the public `register` and `unregister` methods so Unity-side code does not assume a prompt answer.

Interruption needs a decision. If the worker thread is interrupted during the sleep, I restore the interrupt flag and rethrow the `IOException` that triggered the wait, so the normal failure path still runs and Unity still gets its callback, not silence. The executor thread is never shut down. It lives as long as the process, as the old AsyncTask pool did.

In unregister, the sender id is read once with `getSenderId()` before the loop starts, inside the worker. All attempts then delete the same token, and because the worker is serial, an unregister queued behind a register reads the sender that register stored. The existing comment about the empty string after `clearRegistrationData` still holds, and I keep it next to the read. A `deleteToken` with an empty sender fails with whatever code GCM gives for that case. Unless that code is one of the transient ones, it fails on the first attempt as it does now.

Take a first register for sender "123" where the first two `getToken` calls throw `IOException("SERVICE_NOT_AVAILABLE")` and the third returns "tokA". Under the present code Unity receives "" immediately, the log shows "ERROR: SERVICE_NOT_AVAILABLE", and nothing is stored, so the next launch tries again from scratch. Under the new code the worker logs two retry lines, sleeps 1000 and then 2000 ms, gets "tokA" on attempt three, commits "tokA", "123" and the current app version, and sends "tokA" to Unity.

Now take a register where `getToken` throws `IOException("INVALID_SENDER")`. Both versions make exactly one attempt, send "" and log "ERROR: INVALID_SENDER". An unregister that keeps getting TIMEOUT currently answers "Error: TIMEOUT" at once. With the new code it answers "Error: TIMEOUT" after five attempts, and the stored keys stay in place in both cases.

A test should stub the operation passed to `runWithRetry` so that it throws a scripted sequence of exceptions. The test then checks the number of calls: five for a persistent SERVICE_NOT_AVAILABLE, one for INVALID_SENDER, three when the third call succeeds. It should also check that a null-message `IOException` is retried and that the exception finally thrown is the last one raised. At the register level, the test should confirm that the preferences are written only on success and that Unity gets the token or "". It should also confirm that a register followed by an unregister runs in that order, with the unregister deleting the sender the register stored.

@@ -1,8 +1,9 @@
 /*
  * Obtains and caches a GCM Instance ID token for Unity, reporting results through named Unity
  * callbacks. register answers at once from SharedPreferences when the cached token is still valid.
- * Otherwise it fetches a token in an AsyncTask started on the UI thread and stores the token,
- * sender id and app version together. unregister deletes the token for the stored sender id and
+ * Otherwise it fetches a token on a dedicated worker thread, retrying transient GCM failures
+ * with exponential backoff, and stores the token, sender id and app version together. unregister
+ * deletes the token for the stored sender id, with the same retries, and
  * clears the same three preference keys, which UnityGCMInstanceIDService also clears on token
  * refresh. Preference access goes through UnityGCMUtil and the Unity activity's application
  * context.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +20,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UnityGCMRegister
 {
@@ -27,9 +29,20 @@
 	private static final String PREF_SENDER_ID = "j_pref_sender";
 	private static final String PREF_REG_ID = "j_pref_reg_id";
 	private static final String TAG = UnityGCMRegister.class.getSimpleName();
+	// GCM failures with these error codes (or with no code at all) are temporary and worth
+	// another attempt; any other code, such as an invalid sender, is reported at once.
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	private static final String ERROR_TIMEOUT = "TIMEOUT";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_INITIAL_MS = 1000;
+	// One worker for all GCM calls keeps register and unregister in call order, and its backoff
+	// waits never stall the application's own AsyncTasks.
+	private static final ExecutorService GCM_EXECUTOR = Executors.newSingleThreadExecutor();
 	private static GoogleCloudMessaging _gcmInstance = null; 
 	
     // register registration-id for GCM server
+    // A fresh registration answers only after transient failures have been retried, which can
+    // take several seconds.
     public static void register(String senderId, final String unityCallbackName) {
     	
         // Every early exit still sends the callback, with an empty string meaning no registration
@@ -56,75 +69,68 @@
         registerInBackground(senderId, unityCallbackName);
     }
     
+    /**
+     * Like register, the callback arrives only after transient failures have been retried; the
+     * error text sent on failure is the one from the last attempt.
+     */
     public static void unregister(String unityCallbackName){
     	unregisterInBackground(unityCallbackName );
     }
 
 
     private static void registerInBackground(final String senderId, final String unityCallbackName) {
-    	// The AsyncTask is created and executed from the UI thread via runOnUiThread, which needs
-    	// UnityPlayer.currentActivity to be set.
-    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+    	GCM_EXECUTOR.execute(new Runnable() {
 			public void run() {
-
-				new AsyncTask<Object, Object, String>() {
-					@Override
-					protected String doInBackground(Object... params) {
-						String msg = "";
-						String regId = "";
-						try {
-							InstanceID instanceId = getInstanceID();
-							// getToken blocks on network I/O, which is why it runs in
-							// doInBackground.
-							regId = instanceId.getToken(senderId, 
+				String msg = "";
+				String regId = "";
+				try {
+					// getToken blocks on network I/O, which is why it runs on the worker.
+					regId = runWithRetry("getToken", new GcmOperation() {
+						public String run(InstanceID instanceId) throws IOException {
+							return instanceId.getToken(senderId, 
 									GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-							msg = "Device restered to gcm. id = " + regId;
-							// store Registration-Id
-							setRegistrationId(senderId, regId);
-						} catch (IOException ex) {
-							msg = "ERROR: " + ex.getMessage();
 						}
-						// On IOException regId is still empty, so Unity receives an empty string
-						// on failure as well.
-						UnityGCMUtil.sendMessage(unityCallbackName, regId);
-						Log.d(TAG, msg);
-						return msg;
-					}
-				}.execute(null, null, null);
-
+					});
+					msg = "Device restered to gcm. id = " + regId;
+					// store Registration-Id
+					setRegistrationId(senderId, regId);
+				} catch (IOException ex) {
+					msg = "ERROR: " + ex.getMessage();
+				}
+				// Failure is reported once retries are exhausted or the error is permanent;
+				// regId is then still empty, so Unity receives an empty string.
+				UnityGCMUtil.sendMessage(unityCallbackName, regId);
+				Log.d(TAG, msg);
 			}
 		});
     	
     }
     
     private static void unregisterInBackground( final String unityCallbackName ){
-    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+    	GCM_EXECUTOR.execute(new Runnable() {
 			public void run() {
-
-				new AsyncTask<Object, Object, String>() {
-					@Override
-					protected String doInBackground(Object... params) {
-						String msg = "";
-						try {
-							InstanceID instanceId = getInstanceID();
-							// Uses the sender id saved at registration; after
-							// clearRegistrationData that read yields an empty string.
-							instanceId.deleteToken(getSenderId(), 
+				String msg = "";
+				try {
+					// Uses the sender id saved at registration; after
+					// clearRegistrationData that read yields an empty string.
+					final String senderId = getSenderId();
+					runWithRetry("deleteToken", new GcmOperation() {
+						public String run(InstanceID instanceId) throws IOException {
+							instanceId.deleteToken(senderId, 
 									GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-							msg = "Device unregistered from gcm.";
-							// Success sends an empty string and failure sends the error text, so
-							// Unity tells them apart by whether the text is empty.
-							UnityGCMUtil.sendMessage(unityCallbackName, "");
-							clearRegistrationData();
-						} catch (IOException ex) {
-							msg = "Error: " + ex.getMessage();
-							UnityGCMUtil.sendMessage(unityCallbackName,msg);
+							return null;
 						}
-						Log.d(TAG, msg);
-						return msg;
-					}
-				}.execute(null, null, null);
-
+					});
+					msg = "Device unregistered from gcm.";
+					// Success sends an empty string and failure sends the error text, so
+					// Unity tells them apart by whether the text is empty.
+					UnityGCMUtil.sendMessage(unityCallbackName, "");
+					clearRegistrationData();
+				} catch (IOException ex) {
+					msg = "Error: " + ex.getMessage();
+					UnityGCMUtil.sendMessage(unityCallbackName,msg);
+				}
+				Log.d(TAG, msg);
 			}
 		});
     }
@@ -138,6 +144,46 @@
     
     private static InstanceID getInstanceID(){
     	return InstanceID.getInstance( UnityGCMUtil.getUnityContext() );
+    }
+    
+    private interface GcmOperation {
+    	String run(InstanceID instanceId) throws IOException;
+    }
+    
+    /**
+     * Runs one GCM call, retrying while the failure looks transient. Waits BACKOFF_INITIAL_MS
+     * before the second attempt and doubles the wait after that; the last IOException is
+     * rethrown when the error is permanent, MAX_ATTEMPTS is reached or the worker is interrupted.
+     */
+    private static String runWithRetry(final String name, final GcmOperation operation) throws IOException {
+    	long backoff = BACKOFF_INITIAL_MS;
+    	for (int attempt = 1; ; attempt++) {
+    		try {
+    			return operation.run(getInstanceID());
+    		} catch (IOException ex) {
+    			if (attempt >= MAX_ATTEMPTS || !isTransientError(ex)) {
+    				throw ex;
+    			}
+    			Log.d(TAG, name + " failed on attempt " + attempt + " (" + ex.getMessage()
+    					+ "), retrying in " + backoff + "ms.");
+    			try {
+    				Thread.sleep(backoff);
+    			} catch (InterruptedException ie) {
+    				Thread.currentThread().interrupt();
+    				throw ex;
+    			}
+    			backoff *= 2;
+    		}
+    	}
+    }
+    
+    private static boolean isTransientError(final IOException ex) {
+    	String code = ex.getMessage();
+    	// A plain IOException without an error code is usually a dropped connection.
+    	if (code == null) {
+    		return true;
+    	}
+    	return ERROR_SERVICE_NOT_AVAILABLE.equals(code) || ERROR_TIMEOUT.equals(code);
     }
     
     public static String getRegistrationId(){
